The chat helper's handling of its MQTT service is harder to read than its behaviour warrants. A received token is tested for null again after its type has already settled the question, the start and change-connection branches differ only in the action text, the service intent is built the same way in two places, and the rule for a changed flag or key is written out twice in one heavily bracketed condition. Simplify this so each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is for every caller.

I start with the token handling, because that is where the noise hides the most. The outer condition reads obj != null && obj instanceof MqttTokenData, and instanceof is already false for null, so the first half does nothing. After the cast, mqttTokenData is compared with null once more, although that line is only reached with a real MqttTokenData. The inner check can never fail, yet it suggests there is a path where no intent is sent but the callback is still told of success. No such path exists, and the code should not hint at one.

Inside that dead check sits the decision that matters: whether mTokenData is already held. Both branches call startMqttService with the same token, and only the action differs, ChatRoom.CHANGECONNECT or ChatRoom.START. I choose the action first and make one call. With mTokenData null and a fresh token, both the present and the new lines send ChatRoom.START; with an earlier token held, both send ChatRoom.CHANGECONNECT. If obj is null or of another type, the block is skipped in both forms. The two action texts stay character for character, since the service probably matches on them.

The second repetition is the intent. The private startMqttService and stopMQTTService each write new Intent(mContext, MqttService.class), and they have to name the same component for a stop to reach what a start launched. I put that construction in one small private method. Each call still gets a new Intent, which matters because the start path adds token, KEY and FLAG extras and an action to it. Keeping one Intent in a field would save an allocation, but the stop request would then carry leftovers from the last start, so I do not do that.

In stopMQTTService the intent has to be created inside the try, as it is today. Whatever the constructor or stopService throws is caught there and logged, and the comment above relies on that so a token request can still follow. Calling the new method as the argument of stopService keeps it within the same try, so the failure handling covers exactly what it covers now.

The third place is setData. Its condition applies one rule to two pairs of values: the current value is non-null and differs from the next one. Wrapped in four opening brackets and followed by an assignment to a flag that starts as false, it takes some counting to read. I give the rule a private static method, isChanged, and initialise contentChanged directly from the two calls.

Objects.equals looks like the obvious shortcut here, and it would be wrong. It treats a move from null to a value as a difference, while the present rule does not. With mFlag null and mKey "a", setData("x", "a") gives false for the flag because there is no old value, and false for the key because it is equal, so contentChanged is false both now and afterwards. Objects.equals would make it true. With mFlag "room" and mKey "1", setData("room", "2") gives true in both forms through the key. I keep the null example as a comment beside the call and put the rule itself on the method, so nobody tidies it away later.

The order in setData also has to hold: the comparison must run before mFlag and mKey take the new values, otherwise nothing would ever look changed. The declaration stays above those assignments. StarLiveActivity calls setData, getFlag, getKey, getClientId and stopMQTTService, and none of those signatures move; everything I introduce is private, so no caller needs to follow.

Tests should pin the behaviour rather than the shape. For setData I would cover a null old flag with an equal key, a changed key alone, a changed flag alone, and a repeat of the same pair; only the two middle cases count as a change. For tokens, a first delivery should send ChatRoom.START, a second ChatRoom.CHANGECONNECT, and a null data model no intent at all. A stopService that throws should still leave stopMQTTService returning normally.

@@ -90,11 +90,18 @@
     }
 
     /**
+     * A fresh intent naming MqttService, used both to start and to stop it.
+     */
+    private Intent newServiceIntent() {
+        return new Intent(mContext, MqttService.class);
+    }
+
+    /**
      * Sends the token, KEY and FLAG as extras with the given action; startService delivers the
      * intent to a running service or creates it.
      */
     private void startMqttService(String action, MqttTokenData mqttTokenData) {
-        Intent myIntent = new Intent(mContext, MqttService.class);
+        Intent myIntent = newServiceIntent();
         myIntent.putExtra("token", mqttTokenData);
         myIntent.putExtra("KEY", mKey);
         myIntent.putExtra("FLAG", mFlag);
@@ -107,8 +114,7 @@
         // stopService failures are only logged, so startMqttService still goes on to request a
         // token.
         try {
-            Intent myIntent = new Intent(mContext, MqttService.class);
-            mContext.stopService(myIntent);
+            mContext.stopService(newServiceIntent());
         } catch (Exception e) {
             Logger.d(e.getMessage() + "");
         }
@@ -168,17 +174,12 @@
             // unchanged and calls no callback.
             Object obj = resultModel.getDataModel();
 
-            if (obj != null && obj instanceof MqttTokenData) {
+            if (obj instanceof MqttTokenData) {
                 MqttTokenData mqttTokenData = (MqttTokenData) obj;
-                if (mqttTokenData != null) {
-                    // A token already held means the service is running, so it is told to change
-                    // its connection rather than start.
-                    if (mTokenData != null) {
-                        startMqttService("ChatRoom.CHANGECONNECT", mqttTokenData);
-                    } else {
-                        startMqttService("ChatRoom.START", mqttTokenData);
-                    }
-                }
+                // A token already held means the service is running, so it is told to change its
+                // connection rather than start.
+                String action = mTokenData != null ? "ChatRoom.CHANGECONNECT" : "ChatRoom.START";
+                startMqttService(action, mqttTokenData);
 
                 if (mCallback != null && !isReconnet()) {
                     mCallback.connectionSuccess();
@@ -218,13 +219,8 @@
             return;
         }
 
-        boolean contentChanged = false; // 是否有内容改变
-
-        // A change counts only when the old value was non-null and differs. For example, with
-        // mFlag null and mKey "a", setData("x", "a") stores both values without restarting.
-        if ((((mFlag != null && !mFlag.equals(flag)) || (mKey != null && !mKey.equals(key))))) {
-            contentChanged = true;
-        }
+        // With mFlag null and mKey "a", setData("x", "a") stores both values without restarting.
+        boolean contentChanged = isChanged(mFlag, flag) || isChanged(mKey, key); // 是否有内容改变
 
         mFlag = flag;
         mKey = key;
@@ -235,6 +231,14 @@
         }
 
 
+    }
+
+    /**
+     * A change counts only when the current value is non-null and differs from the next one;
+     * filling in a null value is not a change.
+     */
+    private static boolean isChanged(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getFlag() {
